A dictionary entry never marks the word being looked up. The headword sits in the header, but in a long description the reader has to scan for every place it is mentioned. The fragment already receives a lowercase form of the name in its arguments and does nothing with it. Every whole-word mention of the headword in the description should stand out, regardless of letter case. The scripture reference links must keep their own look and behaviour. Entries with no usable name, or no description, should look exactly as they do now.

Right now the fragment pulls four values out of its arguments in onCreate: the display title, a lowercase name, the word id and the table name. The word id and table name pick the row whose description is loaded. The title goes into the header. The lowercase name is stored in mNameLower, and as far as I can tell nothing reads it after that. It was probably passed in with exactly this kind of use in mind. So the data for finding the headword is already on hand, but the description text is shown as plain HTML, with only its links turned into clickable scripture references.

In onActivityCreated the description becomes a Spanned, is copied into a SpannableStringBuilder, and has each URLSpan replaced by a ClickableSpan. The result then goes to mTvDescription. That builder is the natural place to add the emphasis. It is already mutable, its text is final at that point, and the link ranges are known. Adding spans there costs one more pass over the text and needs no change to the database layer or to the layout.

First I need to decide which string counts as the headword. mNameLower is the obvious choice, but onCreate documents that a missing key leaves its field null, and a caller could also pass an empty or blank value. In that case I fall back to the title, since it names the same word. If both are missing or blank, I keep no headword at all and the description renders exactly as today. I compute this once in onCreate and store it trimmed in a new field, so the rendering code only has to test for null. The existing fields keep their meaning, and the onCreate comment grows one sentence to say how the headword is chosen.

Next, the matching has to ignore case, because descriptions start sentences with a capital. Lowercasing the whole description and searching that copy is tempting. But lowercasing can change the length of a string for some characters, and then indexes into the copy would no longer line up with the builder. String.regionMatches with ignoreCase set compares in place, so every index I find is a valid index into the builder. That settles the approach.

Matches also have to be whole words. Without that rule, a headword like "aaron" would light up the front of "Aaronites", and a short word would light up inside longer ones all over the text. I treat a position as a word boundary when it lies before the start, past the end, or on a character that is not a letter or digit. An apostrophe, a space, punctuation or a non-breaking space from an HTML entity all qualify. So "Aaron's" outside a link is marked, and "Aaronites" is not.

Links are the next question. The description's links are scripture references with their own underline and colour from the ClickableSpan. A bold, highlighted run inside a link would blur the difference between "this is the word" and "tap here to read". So I collect the ClickableSpan ranges once, after makeLinkClickable has run, and skip any match that overlaps one of them. Because the check runs after the swap, it sees the ClickableSpans and not the URLSpans that have just been removed. The overlap test is the usual half-open one: the link start is below the match end and the link end is above the match start.

For the look I use a bold StyleSpan plus a translucent BackgroundColorSpan. I keep the colour in a constant so it is easy to find and adjust. Bold alone is easy to miss when the description already uses bold for its own subheadings. The soft background stays readable in the TextView's normal text colour. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which fits text that is never edited afterwards. This needs imports for Typeface, StyleSpan and BackgroundColorSpan, all platform classes next to the ones the file already imports.

The scan itself is simple. I walk an index from zero while a full headword still fits. When the three conditions hold, I set the two spans and jump past the match. Otherwise I move forward by one character. Jumping past a match means overlapping repeats of a word cannot be counted twice. With a whole-word rule that could only happen with odd headwords anyway, but it keeps the loop simple to reason about.

Here is a concrete case. The title is "Aaron", name_lower is "aaron", and the description is "Aaron was the brother of Moses. See" followed by a link whose text is "Aaron's call" and whose URL carries chapter=Exodus and chapter_num=4, then ". The Aaronites served him." Today all of that renders as plain text with one clickable link. With the new code, the "Aaron" at index 0 is bold and highlighted. The "Aaron" inside "Aaron's call" matches the text but overlaps the link range, so it is skipped and the link looks and works as before. "Aaronites" fails the trailing boundary check because "i" is a letter. Tapping the link still opens ReadAtv at Exodus 4, because makeLinkClickable is unchanged.

A second case is an entry built without name_lower, with the title "Mount of Olives". The headword falls back to "Mount of Olives". A description mentioning "the mount of olives" gets that three-word run marked, since regionMatches ignores case and the spaces match literally. If the text breaks the phrase across a line with a different kind of whitespace, it simply is not marked. That seems an acceptable miss for a visual aid.

Empty descriptions need nothing new. The null, empty and "null" checks already lead to mTvDescription.setText(""), and the highlighting only runs inside the branch that builds the spannable text. Entries with no headword return from the highlighting early. HomeAtv creates the fragment with the no-argument constructor, and nothing about that or the argument keys changes. Callers pass the same bundle and get the same screen, with the headword now emphasised.

I also considered an alternative: rewriting the description HTML before Html.fromHtml, wrapping matches in bold tags. That would mean matching inside raw markup, risking hits in attribute values or URLs such as a chapter parameter that names a book equal to the headword, and would still leave case and entity problems. Working on the rendered builder avoids all of that, because only visible text is searched and links are already known as spans.

The class header comment should mention the new behaviour, since it describes what the fragment does step by step. A test should pin down several things: case-insensitive matches get both spans; a match directly followed by a letter gets none; a match inside a converted link gets none, while the ClickableSpan is still present over the same range; a null or blank name_lower falls back to the title; and with neither name present the builder carries no StyleSpan or BackgroundColorSpan at all.

@@ -5,10 +5,15 @@
  * ReadAtv at the referenced book and chapter, coloured by the book's category and mode. The back
  * arrow does not pop the fragment itself; it posts a BackEvent on the default EventBus, and
  * whoever listens decides how to go back.
+ *
+ * Every whole-word, case-insensitive occurrence of the headword in the description is drawn in
+ * bold over a light highlight, except where it falls inside a reference link, so the reader can
+ * spot each mention at a glance while links keep their own look.
  */
 package com.brametra.bibledictionary.screen.home.presenter.frg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +60,19 @@
     private String tableName;
 
     /**
+     * Translucent colour laid behind each occurrence of the headword in the description.
+     */
+    private static final int HEADWORD_HIGHLIGHT_COLOR = 0x55FFD54F;
+
+    /**
+     * Trimmed word searched for in the description, or null when no usable name was passed.
+     */
+    private String mHeadword;
+
+    /**
      * Whoever creates this fragment must use the argument keys name, name_lower, word_id and
-     * table_name; any missing key leaves its field null.
+     * table_name; any missing key leaves its field null. The headword to highlight comes from
+     * name_lower, or from name when name_lower is missing or blank.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
         mNameLower = getArguments().getString("name_lower");
         wordId = getArguments().getString("word_id");
         tableName = getArguments().getString("table_name");
+        mHeadword = resolveHeadword(mNameLower, mTitle);
     }
 
     @Nullable
@@ -94,6 +113,9 @@
             for (URLSpan span : spans) {
                 makeLinkClickable(spannableStringBuilder, span);
             }
+            // Runs after the links are converted so matches inside them can be recognised and
+            // skipped.
+            highlightHeadword(spannableStringBuilder);
             mTvDescription.setText(spannableStringBuilder);
             // Without LinkMovementMethod the TextView would not pass taps on to the clickable
             // spans.
@@ -144,6 +166,66 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Prefers the lowercase name and falls back to the title; returns null when neither holds
+     * anything but whitespace.
+     */
+    private static String resolveHeadword(String nameLower, String title) {
+        String candidate = nameLower;
+        if (candidate == null || candidate.trim().isEmpty()) {
+            candidate = title;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        return candidate.isEmpty() ? null : candidate;
+    }
+
+    /**
+     * Marks every whole-word, case-insensitive occurrence of the headword in bold over a light
+     * highlight. Matches that overlap a link are left alone so references keep their own look.
+     * The comparison is done in place, so indexes always line up with the builder's text.
+     */
+    protected void highlightHeadword(SpannableStringBuilder strBuilder) {
+        if (mHeadword == null) {
+            return;
+        }
+        String text = strBuilder.toString();
+        int length = mHeadword.length();
+        ClickableSpan[] links = strBuilder.getSpans(0, strBuilder.length(), ClickableSpan.class);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHeadword, 0, length)
+                    && isWordBoundary(text, index - 1)
+                    && isWordBoundary(text, index + length)
+                    && !overlapsLink(strBuilder, links, index, index + length)) {
+                strBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strBuilder.setSpan(new BackgroundColorSpan(HEADWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * A position outside the text or on a character that is not a letter or digit separates
+     * words.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    private static boolean overlapsLink(SpannableStringBuilder strBuilder, ClickableSpan[] links, int start, int end) {
+        for (ClickableSpan link : links) {
+            if (strBuilder.getSpanStart(link) < end && strBuilder.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.img_back)
     public void onClick(View view) {
         // Only a click on the back arrow posts BackEvent.
